Simplify how wardrobe rows are bound in the adapter. The visibility of the two ImageViews is spelled out twice as mirrored pairs. The code that works out which image to preview is buried in nested conditions together with the image loading, and a row with a usable image starts two loads on the same view. This makes it hard to see when a preview ends up empty.

We want visibility set in one place, the choice of preview separate from its display, and one load per preview row. What each row finally shows must stay the same, including empty previews for empty or malformed render JSON.

The binding code in convert mixes three concerns: which of the two ImageViews is visible, which URL belongs in the preview, and how Glide is driven. The add-button branch sets viewA to VISIBLE and viewB to GONE, and the else branch sets the exact opposite. That is one decision written as four statements, and a change to one pair can easily miss the other.

The preview part is the harder read. It first loads a null String into viewB to clear a recycled row, then goes through a length check, a try, a null check on datass, a size check on datas and a length check on path before it reaches the second Glide call. Each failed condition simply falls out of the nesting, so the empty preview is never stated as a result. The reader has to remember the earlier null load to know what the row shows.

The cause is that finding the URL and displaying it are interleaved. Once the lookup is a question with an answer, either a usable URL or null, the display needs one statement. I therefore put the lookup in a private method, findPreviewUrl, with early returns, and pass its result straight to Glide. A null result does what the explicit null load does today, because the method returns String and the same String overload of load is chosen. The cast is then no longer needed.

For visibility I read isAddButtonType once into a local and derive both settings from it, before the branch. A small helper taking a view to show and a view to hide would also work, but it would still need a call in each branch with the arguments swapped, which is the same mirroring in a shorter form. The branch that remains only decides what to load. The fixed add image still goes into viewA exactly as before.

I could keep the initial null load and only flatten the conditions below it. That would preserve the sequence of Glide calls to the letter, but it leaves two loads per row with an image, and the first exists only to be superseded. Starting a load on a view replaces whatever the previous load left there, so the separate clear adds nothing when a URL follows. The one difference is in the intermediate steps: if a recycled view already holds the same URL, Glide can probably reuse that result instead of going through a clear. The final picture is the same.

Take a render JSON of "". Today the null load clears viewB and the length check skips everything else. With the new lines findPreviewUrl returns null at its first check and the single load receives null, so the preview is empty again. Now take a JSON whose first part has the URL "a.png". Today Glide gets null and then "a.png" for the same view; afterwards it gets only "a.png". A truncated JSON such as "{" makes Gson throw, which the catch block swallows today; the catch in the new method returns null, with the same empty row.

The exception handling needs care, because the catch covers more than malformed text. A null list from getPartDatas or a null getPngUrl raises a NullPointerException inside the try today and ends as an empty preview. I keep both calls inside the try, so those cases also become null. The length check on getRenderJson sits outside the try today, so a null render JSON throws out of convert, and I leave that as it is. Making it lenient would be a change of behaviour that does not belong in a simplification. The only shift there is that the exception now comes before any Glide call on viewB instead of after the clear.

The path load itself moves out of the try. Today a failure thrown directly by that call would be swallowed, but the null load just before it uses the same context and view and is unprotected, so a bad context or a wrong thread already surfaces there. The new single load sits at that same unprotected level. The comment about loading null first would become false, so its wording has to change with the code.

Nothing changes for callers. WardrobeResFragment constructs the adapter with an empty list, and the constructor keeps its signature, while the new method is private. A test worth having would bind an add-button item and a normal item to the same holder in turn and check both visibilities each time. It should also bind a row with an image and then rebind it with an empty render JSON, a malformed one, an empty part list and an empty URL, checking that the old picture is gone in every case.

@@ -28,6 +28,30 @@
         super(R.layout.layout_item_wardrobe_tmp_list, data);
     }
 
+    // Returns the png URL to preview for the item, or null when it has nothing usable to show.
+    private String findPreviewUrl(WardrobeDIYModel item) {
+        // An item with an empty render JSON shows an empty preview.
+        if (item.getRenderJson().length() == 0) {
+            return null;
+        }
+        try {
+            WardrobePartDatasItem datass = mGson.fromJson(item.getRenderJson(), WardrobePartDatasItem.class);
+            if (datass == null) {
+                return null;
+            }
+            List<WardrobePartItem> datas = datass.getPartDatas();
+            if (datas.size() == 0) {
+                return null;
+            }
+            // Only the first part's image is used as the row's preview.
+            String path = datas.get(0).getPngUrl();
+            return path.length() > 0 ? path : null;
+        }catch (Exception e) {
+            // malformed render JSON leaves the preview empty
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WardrobeDIYModel item) {
         if (item != null) {
@@ -35,39 +59,16 @@
             ImageView viewB = helper.getView(R.id.iv_wardrobe_tmp_item);
 
             // Only one of the two ImageViews is visible in a row, chosen by the item type.
-            if (item.isAddButtonType()) {
-                viewA.setVisibility(View.VISIBLE);
-                viewB.setVisibility(View.GONE);
+            boolean addButton = item.isAddButtonType();
+            viewA.setVisibility(addButton ? View.VISIBLE : View.GONE);
+            viewB.setVisibility(addButton ? View.GONE : View.VISIBLE);
 
+            if (addButton) {
                 Glide.with(mContext).load(R.mipmap.diywardrobe_add).into(viewA);
             }else {
-                viewA.setVisibility(View.GONE);
-                viewB.setVisibility(View.VISIBLE);
-                // Loading null first clears any image left in a recycled row, so an item without a
+                // Loading a null URL clears any image left in a recycled row, so an item without a
                 // usable path shows an empty preview.
-                Glide.with(mContext).load((String) null).into(viewB);
-                // An item with an empty render JSON shows an empty preview.
-                if (item.getRenderJson().length() > 0) {
-                    try {
-                        WardrobePartDatasItem datass = mGson.fromJson(item.getRenderJson(), WardrobePartDatasItem.class);
-                        if (datass != null) {
-                            List<WardrobePartItem> datas = datass.getPartDatas();
-                            if (datas.size() > 0) {
-                                // Only the first part's image is used as the row's preview.
-                                WardrobePartItem wpi = datas.get(0);
-                                String path = wpi.getPngUrl();
-                                // An empty URL leaves the preview cleared by the earlier null
-                                // load.
-                                if (path.length() > 0) {
-                                    Glide.with(mContext).load(path).into(viewB);
-                                }
-                            }
-                        }
-
-                    }catch (Exception e) {
-                        // malformed render JSON leaves the preview empty
-                    }
-                }
+                Glide.with(mContext).load(findPreviewUrl(item)).into(viewB);
             }
         }
     }
